The audio id parsing is harder to follow than it needs to be: local names describe other things, and nothing enforces that a parse ends with either an id or an error. Make it clear and compiler-checked, with the same results for valid, missing and wrongly typed ids.

The AudioIdParam constructor reads the API name into a local called jsonParams and the raw audioId parameter into one called videoId. Neither name fits: the first holds what getApiName returns, the second is an audio id that has not been type-checked yet. The outcome is also spread out. The success branch sets only audioId and leaves errorResult at its default null, while the failure branch has a nested if/else that assigns errorResult in two places and then sets audioId to null at the end. Since errorResult is not final, unlike audioId beside it, the compiler would accept a branch that forgot to set it.

I want each of the two outcomes to state both fields together. Making errorResult final, like audioId, forces that: the success branch has to say that the error is null, and the failure branch has to produce one. The inner if/else only chooses between two values for the same field, so a conditional expression suits it and leaves a single assignment there. I considered returning early after the success case, but the two-way branch already matches the two outcomes. A separate helper for building the error would be more structure than one choice deserves.

Behaviour has to stay put. If getParam gives the Integer 7, audioId is 7 and errorResult is null, both now and afterwards. If it gives null, audioId is null and errorResult is the missingParam result for "audioId". If it gives a String such as "7", the present lines yield the wrongParamType result naming "Integer", and the new ones do the same. I keep the getApiName call ahead of getParam, so the order of calls on the invoke info does not move either.

The audioId field stays public, final and an Integer, which matters because GetAudioStateApiHandler reads it from the parameter object. errorResult is private, so only the enclosing handler can reach it, and that code probably just reads it; a write there would now fail to compile. A test should pin down the three inputs above, checking that exactly one of the two fields is non-null each time and that missing and wrongly typed values still give their distinct errors.

@@ -141,24 +141,23 @@
      */
     public final class AudioIdParam {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private ApiResult errorResult;
+        private final ApiResult errorResult;
         public final Integer audioId;
 
         public AudioIdParam(ApiInvokeInfo apiInvokeInfo) {
-            String jsonParams = apiInvokeInfo.getApiName();
-            Object videoId = apiInvokeInfo.getParam("audioId", Integer.class);
-            if (videoId instanceof Integer) {
-                this.audioId = (Integer) videoId;
+            String apiName = apiInvokeInfo.getApiName();
+            Object rawAudioId = apiInvokeInfo.getParam("audioId", Integer.class);
+            if (rawAudioId instanceof Integer) {
+                this.audioId = (Integer) rawAudioId;
+                this.errorResult = null;
             } else {
                 // A missing value produces a missing-parameter error, and a value of any other
                 // type produces a wrong-type error naming Integer. Both errors carry the name
                 // returned by getApiName.
-                if (videoId == null) {
-                    this.errorResult = ApiErrors.ErrorFactory.missingParam(jsonParams, "audioId");
-                } else {
-                    this.errorResult = ApiErrors.ErrorFactory.wrongParamType(jsonParams, "audioId", "Integer");
-                }
                 this.audioId = null;
+                this.errorResult = rawAudioId == null
+                        ? ApiErrors.ErrorFactory.missingParam(apiName, "audioId")
+                        : ApiErrors.ErrorFactory.wrongParamType(apiName, "audioId", "Integer");
             }
 
         }
